The "other network" path of the Wi-Fi step is only half supported. When the user types the network name instead of picking one, the confirm button ignores the name field, so an empty SSID can be sent to the device. A password the app remembers for that network is never offered either, because the saved-password prefill only runs once, before anything has been typed.

Confirm should stay unavailable until a network name is present. The remembered password should appear as soon as the typed name matches the remembered network. An untouched prefill should be taken back if the name moves to another network.

Today the screen decides whether confirm is usable with a `combineLatest` over the two password fields only. Its function returns true when both are non-empty and equal. `toNext` applies the same rule through `passwordsMatch`, so the name field plays no part in either check. When `isOther` is false the name comes from the arguments and is locked, so this is harmless. When `isOther` is true the name starts empty and stays editable, and nothing stops the user from confirming with it still empty. Take an empty name and "abc" in both password fields. The button is enabled at full alpha, and `toNext` calls `DeviceCommands.setWifi("", "abc")`. That starts the two-minute wait for a request that can never succeed.

The second gap is the remembered password. `initData` compares the name field with `Preferences.SGet("remember_wifi")` once, right after the name is set, and fills both password fields on a match. In the locked case that is enough. In the "other" case the field is empty at that moment, so the comparison fails. Later typing is never compared again. Suppose "Home" is remembered with the password "secret12" and the user types "Home" by hand. The password fields stay empty, although the app holds exactly what they need.

Both problems have the same cause: the name field is treated as static. So the fix is to observe it. `RxTextView.textChanges` is already used for the password fields, and it emits the current text on subscription and then every edit. A subscription on the name field covers both cases. In the locked case it fires once with the argument name, which replaces the one-off prefill check. In the "other" case it fires on every keystroke. I replace the explicit prefill block with this subscription and don't keep both, so there is a single place that decides when the saved password is offered.

The prefill logic moves into a small private method that takes the current name. It fills both password fields only when the name is non-empty and equals the remembered SSID, when a remembered password actually exists, and when both password fields are empty. The emptiness condition matters for typed names. If the user has already typed a password and then types the matching name, their input is not overwritten. A flag records that the current password text came from memory. The flag is reset in `initData` before the name subscription is made, because the fragment instance can outlive its view.

The reverse direction is the part that makes prefill on typing safe. If a typed name matches "Home" and fills in "secret12", and the user then continues to "Home2", leaving the saved password in place would quietly send the "Home" password to "Home2". So when the name stops matching and the flag is set, both fields are cleared, but only if both still hold exactly the remembered password. If the user has edited either field, the text is theirs, and I leave it alone. The flag is dropped either way. Intermediate keystrokes such as "H", "Ho" and "Hom" never match and the flag is not yet set, so they do nothing.

For enabling, the obvious option is to keep the two-stream `combineLatest` and check the name separately in `toNext`. But then the button could look enabled while the tap does nothing. That is the mismatch the old `toNext` comment was careful to avoid when it said the guard is "the same rule that enables the button". So I move to a three-stream `combineLatest` with `Func3`, over name, password and confirm. Both the stream and `toNext` go through one helper that requires a non-empty name and then defers to `passwordsMatch`. `passwordsMatch` keeps its exact semantics, so the password rule stays "non-empty, equal, case-sensitive". `Func2` stops being used, so its import becomes `Func3`.

The name check is emptiness only, via `TextUtils.isEmpty`. I deliberately don't trim. SSIDs can legally contain leading, trailing or only spaces, and rejecting them would block real networks. Length or byte-count limits would be guesses about what the device accepts. The command format sent by `setWifi` stays exactly as it is.

The retry path needs no special handling. `BleStepWifiConnectResultFragment` calls back into `toNext`, which now also checks the name. In the locked case the name is always present, so retry behaves as before. In the "other" case the name was already non-empty when the attempt started, unless the user cleared it behind the result page. In that case skipping the send is the right outcome.

Adding a subscription that writes into the password fields raises the question of lifetime. The existing `combineLatest` subscription is never released. Its callback touches `apStepNext`, which ButterKnife nulls in `onDestroyView`. The new name subscription writes to two more bound fields. So I collect both subscriptions in a `CompositeSubscription` created in `initData` and unsubscribe it in `onDestroyView` before `unbinder.unbind()`. If `initData` somehow runs again while a set is live, the old set is released first. This belongs to the feature because it is what makes the new name listener safe. `rx.subscriptions.CompositeSubscription` ships with the RxJava 1 that the file already imports, so one new import covers it.

Order inside `initData` matters a little. The name listener subscribes first, and its first emission may fill the password fields. The `combineLatest` subscribes afterwards and reads current text from all three fields, so the initial button state already reflects the prefill. A later `setText` from the name listener also emits into `combineLatest` and updates the button.

Worked through with values, with "Home"/"secret12" remembered and `isOther` true. Today the screen opens with all fields empty and the button at 0.3 alpha. Typing "Home" changes nothing, and typing "abc" twice enables the button even with no name. With the change, the empty name keeps the button disabled. Typing "Home" fills both password fields with "secret12" and enables the button. Typing on to "Homes" clears both fields and disables it again. In the locked case with name "Home", the screen opens prefilled and enabled, exactly as it does now.

Nothing else in the file needs to follow. `onEventMainThread(BleGetDeviceOnlineEvent)` still writes "remember_wifi" and "remember_wifi_password" in the same way, so the stored format is untouched. The timeout and `timedOut` handling are unrelated. The public methods that the view binding calls, `toNext`, `toBack` and the two toggle handlers, keep their names and signatures. The doc comments on `toNext`, the `combineLatest` block and `onDestroyView` describe the old rule or the old cleanup, so they are rewritten to match.

Tests should pin down several things. An empty name with matching passwords leaves the button disabled and makes `toNext` send nothing. A typed name equal to the remembered SSID fills both fields only when they are empty. Moving the name away clears an untouched prefill but keeps edited text. A name made only of spaces is accepted. The locked-name path still opens prefilled. A destroyed view must no longer receive text callbacks.

@@ -52,7 +52,8 @@
 import rx.Subscription;
 import rx.Subscriber;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.subscriptions.CompositeSubscription;
 
 public class BleStepThreeWifiPassFragment extends BaseFragment {
 
@@ -104,6 +105,19 @@
      */
     private boolean isOther;
 
+    /**
+     * True while both password fields hold the remembered password that was filled in because the
+     * name matched the remembered SSID. When the name stops matching, a prefill the user has not
+     * edited is cleared again, so the saved password is not sent to another network.
+     */
+    private boolean passwordPrefilled = false;
+
+    /**
+     * Subscriptions on this fragment's views, created in initData and released in onDestroyView
+     * so their callbacks never run against unbound fields.
+     */
+    private CompositeSubscription viewSubscriptions;
+
     private Unbinder unbinder;
 
     /**
@@ -155,14 +169,14 @@
 
     /**
      * Confirm handler, and also the retry entry point from the result page. It returns silently
-     * unless both fields hold the same non-empty text, which is the same rule that enables the
-     * button in initData. Otherwise it shows the loading screen, starts a fresh timer and sends
-     * the credentials.
+     * unless the name is non-empty and both password fields hold the same non-empty text, which is
+     * the same rule (credentialsReady) that enables the button in initData. Otherwise it shows the
+     * loading screen, starts a fresh timer and sends the credentials.
      */
     @OnClick(R.id.ap_step_exit)
     public void toNext() {
         i("getcheckdevicecall31");
-        if (!passwordsMatch(apStepWifiPassPassword.getText().toString(), apStepWifiPassPasswordConfirm.getText().toString())) {
+        if (!credentialsReady(apStepWifiPassName.getText(), apStepWifiPassPassword.getText(), apStepWifiPassPasswordConfirm.getText())) {
             return;
         }
         i("getcheckdevicecall30");
@@ -223,6 +237,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The rule that both enables the confirm button and gates toNext: the name must be non-empty
+     * and the passwords must satisfy passwordsMatch. "Home"/"abc"/"abc" gives true, while
+     * ""/"abc"/"abc" gives false because no network was named. The name is not trimmed, since an
+     * SSID may contain spaces.
+     */
+    private boolean credentialsReady(CharSequence name, CharSequence password, CharSequence confirmPassword) {
+        return !TextUtils.isEmpty(name) && passwordsMatch(password.toString(), confirmPassword.toString());
+    }
+
+    /**
+     * Offers the remembered password for the network in the name field. When the name equals the
+     * remembered SSID and both password fields are empty, both are filled with the remembered
+     * password. When the name stops matching, a prefill that is still unedited is cleared again.
+     */
+    private void applyRememberedPassword(String name) {
+        String rememberedPassword = Preferences.SGet("remember_wifi_password");
+        boolean matches = !TextUtils.isEmpty(name) && name.equals(Preferences.SGet("remember_wifi"));
+        if (matches) {
+            if (!passwordPrefilled && !TextUtils.isEmpty(rememberedPassword)
+                    && apStepWifiPassPassword.getText().length() == 0
+                    && apStepWifiPassPasswordConfirm.getText().length() == 0) {
+                apStepWifiPassPassword.setText(rememberedPassword);
+                apStepWifiPassPasswordConfirm.setText(rememberedPassword);
+                passwordPrefilled = true;
+            }
+        } else if (passwordPrefilled) {
+            if (apStepWifiPassPassword.getText().toString().equals(rememberedPassword)
+                    && apStepWifiPassPasswordConfirm.getText().toString().equals(rememberedPassword)) {
+                apStepWifiPassPassword.setText("");
+                apStepWifiPassPasswordConfirm.setText("");
+            }
+            passwordPrefilled = false;
+        }
     }
 
     /**
@@ -294,24 +344,31 @@
             apStepWifiPassName.setClickable(false);
             apStepWifiPassName.setText(getArguments().getString("name"));
         }
-        // Prefills both password fields with the remembered password only when the shown name
-        // equals the remembered SSID, so a saved password is offered only for that network.
-        if (apStepWifiPassName.getText().toString().equals(Preferences.SGet("remember_wifi"))) {
-            apStepWifiPassPassword.setText(Preferences.SGet("remember_wifi_password"));
-            apStepWifiPassPasswordConfirm.setText(Preferences.SGet("remember_wifi_password"));
-        }
-        // combineLatest emits once both text streams have produced a value, then again on every
-        // change in either field. The result sets the confirm button's enabled state and its
-        // alpha. For example, "abc" and "ab" give false, leaving the button disabled at 0.3 alpha;
-        // making both "abc" gives true, full alpha and an enabled button.
-        Observable.combineLatest(RxTextView.textChanges(apStepWifiPassPassword), RxTextView.textChanges(apStepWifiPassPasswordConfirm),
-                new Func2<CharSequence, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-                        if (!TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(charSequence2.toString()) && charSequence.toString().equals(charSequence2.toString())) {
-                            return true;
-                        }
-                        return false;
+        passwordPrefilled = false;
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+        }
+        viewSubscriptions = new CompositeSubscription();
+        // textChanges emits the current name at once and then on every edit, so the remembered
+        // password is offered both for a name passed in the arguments and for one typed in
+        // "other" mode, and an unedited prefill is taken back when the name moves away from it.
+        viewSubscriptions.add(RxTextView.textChanges(apStepWifiPassName)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        applyRememberedPassword(charSequence.toString());
+                    }
+                }));
+        // combineLatest emits once all three text streams have produced a value, then again on
+        // every change in any field. The result sets the confirm button's enabled state and its
+        // alpha. For example, name "Home" with "abc" and "ab" gives false, leaving the button
+        // disabled at 0.3 alpha; an empty name with "abc" twice is also false; name "Home" with
+        // "abc" twice gives true, full alpha and an enabled button.
+        viewSubscriptions.add(Observable.combineLatest(RxTextView.textChanges(apStepWifiPassName), RxTextView.textChanges(apStepWifiPassPassword), RxTextView.textChanges(apStepWifiPassPasswordConfirm),
+                new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence name, CharSequence password, CharSequence confirmPassword) {
+                        return credentialsReady(name, password, confirmPassword);
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
@@ -324,7 +381,7 @@
                         }
                         RxView.enabled(apStepNext).call(aBoolean);
                     }
-                });
+                }));
 
         // Besides hiding the first label, mode 1 renumbers the others so the visible steps read 1,
         // 2 instead of 2, 3.
@@ -341,12 +398,17 @@
 
     /**
      * cleanUp stops the timer so it cannot open a result page after the views are unbound.
-     * Unregistering stops event handlers from running against the nulled view fields.
+     * Releasing the text subscriptions and unregistering stop text listeners and event handlers
+     * from running against the nulled view fields.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         cleanUp();
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
